Coming back to the plan-creation screen leaves its animation broken. If the user switches away and returns, the Lottie views have been rewound to their first frame while the row sequence kept running unseen, so finished check boxes are blank again. If the fragment is kept but its view is rebuilt, the new rows do not animate at all. While the screen is stopped, the whole sequence should hold its position, then carry on from there with finished rows still ticked. A rebuilt view should play its own rows from the beginning.

The screen has two clocks. One is the AnimatorSet kept in planAnimator, which chains the row pulses and then the button. The other is the group of Lottie views, which draw the check boxes and the progress figure. onStop touches only the second: it cancels every Lottie view that is a direct child of the root and sets it to frame 0. It says nothing to planAnimator, and no counterpart puts the frames back when the screen starts again.

That asymmetry is the first cause. A row's check box is most likely played once, when its pulse ends, so a box wiped after that moment has nothing left to play it again. The set meanwhile goes on counting while nobody is looking, and by the time the user returns it may have gone through rows they never saw.

Take a stop 5000 ms into the sequence. totalDuration is 9000 and there are four rows, so itemDuration is 2250; rows one and two are over at 4500 and row three is 500 ms into its pulse. Under the present lines the two finished boxes go to frame 0, assuming they sit directly in the root as the comment there says, and the set runs on. If the user returns ten seconds later, all four pulses are over and the first two rows have titles but blank boxes.

With the set paused instead, the same return finds row three still 500 ms in, with 1750 ms to go, and 4000 ms left until the last pulse ends. The first two boxes are not animating at the moment of the stop, so nothing touches them and they stay on their last frame. A box caught halfway through its tick is paused and later resumes from that frame.

The second cause is the lazy list. progressViews is computed once per fragment instance, but a fragment can lose its view and get a new one, which is probably what happens when the user goes forward in the flow and then back. On the second pass through onViewCreated, the loop still walks the icons, titles and boxes of the first view. Those are pulsed off screen, and the rows the user is looking at never move.

The comment on progressViews explains the laziness as a way to delay reading binding until the view exists. A getter delivers that equally well, since nothing reads it before onViewCreated, and it cannot hold on to a dead view. Because a getter builds the list on each read, I take it once into a local in onViewCreated and use that for both the size and the loop.

The alternative the code suggests is to keep the rewind in onStop and restart the whole sequence in onStart. I don't like it. Someone who glances at a notification near the end would sit through nine seconds again, and someone who had already reached the end would need a separate flag to avoid a replay. PlanAnimatorListener, which holds this fragment, would also probably see a second start on the same view. Pausing gives a better result with less state.

Animator has pause and resume, and both are harmless when there is nothing to do: pausing a set that has finished, or resuming one that isn't paused, has no effect. So onStart can call resume unconditionally, including on the very first start, just after onViewCreated has started the set. A set that ended before the stop stays ended.

The Lottie views need more care, because resuming one that had finished or never started could set it playing at the wrong time. I therefore record which views were animating when the screen stopped, pause only those, and resume only those. The record is emptied after onStart and again in onDestroyView, so it never carries views from one layout to the next.

The present filter only sees direct children of the root. The progress animation is the one view that has to hold along with the set, since the percent label follows its fraction, and I would rather not depend on where the layout places it. I add binding.ivProgressAnimation explicitly and apply distinct, so it appears once whether or not it is also a root child. The label then keeps its last figure during a stop: at a fraction of 0.37 it reads 37, and it continues from 37.

Removing the rewind has one side effect to deal with. A Lottie view saves its progress with the view state, and today that state is written after onStop has put the frame at 0, at least when a fragment's view is torn down. Once onStop leaves frames alone, a rebuilt view could be restored with boxes already ticked while its sequence starts from row one. Setting isSaveEnabled to false on these views in onViewCreated prevents that, and it suits a sequence that always begins anew with a new view.

Teardown stays as it is for the set: its listeners are dropped, then it is cancelled. Cancelling a paused set is fine. I avoid reading binding in onDestroyView, since the delegate may object to access that late, and there is no need to: views that were animating were already paused in onStop, so they drive no further frames.

One visible consequence is that time away no longer counts. Someone who leaves at 5000 ms and returns a minute later still waits out the remaining rows before the button comes up. That is the point of the change, as the sequence is there to be watched. PlanAnimatorListener still takes the fragment in the same way, and the class name and its public binding are untouched, so the flow test's check on the screen type is unaffected.

A test should pin down three things. Moving the fragment from resumed to created and back mid-sequence should leave finished boxes on their last frame and the set unpaused with its position kept. Doing the same after the end should replay nothing. Destroying and recreating the view on the same fragment instance should animate the rows of the new view, starting from unticked boxes. The last needs a fragment put on the back stack rather than a recreated activity, because a new instance would hide the stale list.

@@ -2,10 +2,11 @@
  * Runs an onboarding screen that plays one chained animation over four rows of icon, title and
  * check box, then slides the continue button up from below. onViewCreated builds a single
  * AnimatorSet and keeps it in planAnimator. In that set each row's pulse animator starts after the
- * previous row's pulse, and the button animator follows the last row. onDestroyView strips the
- * set's listeners and cancels it, while onStop rewinds the Lottie views. The percent label is
- * driven separately by ivProgressAnimation's updates, and a button click tracks an event and
- * navigates on.
+ * previous row's pulse, and the button animator follows the last row. onStop pauses the set
+ * together with the Lottie views that are playing, and onStart resumes them, so the sequence goes
+ * on from where the user left it. onDestroyView strips the set's listeners and cancels it, and a
+ * new view plays the sequence from the beginning. The percent label is driven separately by
+ * ivProgressAnimation's updates, and a button click tracks an event and navigates on.
  */
 package learn.english.lango.presentation.onboarding.creating_plan
 
@@ -42,56 +43,82 @@
     private val analytics: AnalyticsManager by inject()
 
     /**
-     * This is lazy so that binding is first read once the view exists. The list order is the order
-     * in which the rows animate.
-     */
-    private val progressViews by lazy {
-        listOf(
+     * This is built on every read, because the fragment can outlive its view and a kept list would
+     * still point at the rows of the old one. Read it only while the view exists. The list order is
+     * the order in which the rows animate.
+     */
+    private val progressViews
+        get() = listOf(
             Triple(binding.ivWordsIcon, binding.tvWordsTitle, binding.ivCheckBoxWords),
             Triple(binding.ivSchedulingIcon, binding.tvSchedulingTitle, binding.ivCheckBoxScheduling),
             Triple(binding.ivDurationIcon, binding.tvDurationTitle, binding.ivCheckBoxDuration),
             Triple(binding.ivBooksIcon, binding.tvBooksTitle, binding.ivCheckBoxBooks)
         )
+
+    /**
+     * These are the Lottie views placed directly in the root layout, plus the progress animation
+     * wherever it sits. The progress animation is listed once even if it is in the root as well.
+     */
+    private val lottieViews: List<LottieAnimationView>
+        get() = (binding.root.children.toList() + binding.ivProgressAnimation)
+            .filterIsInstance<LottieAnimationView>()
+            .distinct()
+
+    /**
+     * This holds the set between onViewCreated and onDestroyView so the set can be paused while the
+     * screen is stopped and torn down with the view.
+     */
+    private var planAnimator: AnimatorSet? = null
+
+    /**
+     * These are the Lottie views that onStop interrupted. Only they are resumed, so a finished
+     * check box does not play again and a waiting one does not play early.
+     */
+    private var pausedLottieViews: List<LottieAnimationView> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first start, so this only acts when the same view comes back
+        planAnimator?.resume()
+        pausedLottieViews.forEach { it.resumeAnimation() }
+        pausedLottieViews = emptyList()
     }
 
     override fun onStop() {
-        // Reset every check box animation placed directly in the root layout
-        binding.root.children
-            .filter { it is LottieAnimationView }
-            .map { it as LottieAnimationView }
-            .forEach {
-                it.cancelAnimation()
-                it.setFrame(0)
-            }
+        // Hold the rows and the Lottie views together; finished check boxes keep their last frame
+        planAnimator?.pause()
+        pausedLottieViews = lottieViews.filter { it.isAnimating }
+        pausedLottieViews.forEach { it.pauseAnimation() }
         super.onStop()
     }
-
-    /**
-     * This holds the set between onViewCreated and onDestroyView so the set can be torn down with
-     * the view.
-     */
-    private var planAnimator: AnimatorSet? = null
 
     override fun onDestroyView() {
         // Drops the set's listeners so no end callback reaches the fragment, then stops the chain
         planAnimator?.removeAllListeners()
         planAnimator?.cancel()
         planAnimator = null
+        // These belong to the view that is going away and must not be resumed with the next one
+        pausedLottieViews = emptyList()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackEvent("ob_creating_plan_load")
+        // A new view always plays from the beginning, so no Lottie view may restore the frame that
+        // its predecessor had reached.
+        lottieViews.forEach { it.isSaveEnabled = false }
+
+        val rows = progressViews
         val animatorSet = AnimatorSet().also { planAnimator = it }
 
         var previousAnimator: Animator? = null
         val totalDuration = 9_000L
         // With four rows, 9000 / 4 gives 2250 ms per row, and the scale animator below then lasts
         // 450 ms.
-        val itemDuration = totalDuration / progressViews.size
-
-        for ((image, text, animation) in progressViews) {
+        val itemDuration = totalDuration / rows.size
+
+        for ((image, text, animation) in rows) {
 
             // Three values split the duration into two equal segments. The value rises from 0.5 to
             // 1 over the first 1125 ms, then holds at 1.
@@ -146,7 +173,8 @@
         animatorSet.start()
 
         // The label follows the Lottie view's own fraction rather than the AnimatorSet. A fraction
-        // of 0.37 shows 37.
+        // of 0.37 shows 37. The two are paused and resumed together, so the label keeps its figure
+        // while the screen is stopped.
         binding.ivProgressAnimation.addAnimatorUpdateListener {
             val progress = (it.animatedFraction * 100).toInt()
             val celsius = resources.getString(R.string.common_number, progress)
